A preparation item carries its list of guides, but it cannot say which guide the learner has reached. When the item is handed to another Android component, that place is lost, and a screen with several items has to track it separately for each one.

Let each item remember its place in its own guides, offer the guide at that place, and step forwards and backwards without leaving the list. The place must survive parcelling and count when items are compared or copied. Items from the server start at the first guide, the JSON stays unchanged, and existing construction keeps working.

The bean holds eight values, each bound to a JSON name through `@SerializedName`, and the Parcel code carries those eight values. One of them is `guide`, a nullable list of `GuideBean`. Nothing in the bean says where in that list the learner is. If one component shows the third guide and passes the bean on, the receiver gets the guides but has no index to go with them.

A caller can send an index beside the bean today, but that works poorly for this data. A study package holds a `MutableList<PrepareStudyBean>`, so there can be several items, each with its own guides. The caller would need a parallel list of indices and would have to keep it in step with the items. The index only has meaning together with one particular `guide` list, so I want it in the object that owns the list.

I add `guidePosition` as a ninth constructor property instead of a property in the class body. In a data class only constructor properties take part in `equals`, `copy` and `toString`. With a body property, `copy()` would silently send the learner back to the first guide, and two items at different places would compare as equal. The consequence is that beans which differ only in `guidePosition` are now unequal. That is reasonable for a list that has to notice a changed item, and beans whose position is never touched still compare as they do today.

The position is local state, so it must stay out of the JSON. I mark it `@Transient`, because Gson skips transient fields by default in both directions. The default value matters here too. The other eight parameters have no defaults, so the class has no no-argument constructor, and Gson normally creates such an object without running any constructor. The Kotlin default is then not applied and the field holds the JVM zero value. I therefore want 0 to mean the first guide, so that a parsed bean and a constructed bean agree. A starting value such as -1 would differ between the two.

Existing construction has to keep working. Kotlin calls that pass eight arguments still compile because the new parameter is last and has a default. A Java caller, if there is one, would lose the eight-argument constructor, so I put `@JvmOverloads` on the primary constructor. Only one parameter has a default, so this produces exactly one extra overload and no no-argument constructor, which leaves the Gson behaviour above as it is.

For the Parcel, the order of reads and writes is the whole contract. The private constructor passes its arguments by position and they are evaluated from left to right, so the ninth value has to be read after `needCheckDevice`. I write it last for the same reason. It is a non-null `Int`, so it needs no presence flag, and the comment on `writeToParcel` should say so. With `needCheckDevice` equal to 1 and the learner at index 2, the Parcel ends today with 1, 1, and afterwards it ends with 1, 1, 2. With `needCheckDevice` null it ends today with 0, and afterwards with 0, 2. Forgetting one side would shift every value that follows this bean in a longer Parcel.

Storing an index raises the question of bounds, because both `guide` and `guidePosition` are public `var`s. Someone can set the position and later assign a shorter list, or copy the bean with different guides. I could reset the position in a setter on `guide`, but a property declared in the constructor cannot have a custom setter, and restructuring the data class for this would be too much. Instead I limit the index whenever it is used, through one private property, `validGuidePosition`. All the other members read that property, so they cannot disagree with each other.

Here is how that works out with values. Take two guides and a stored position of 5. The limit is `lastIndex`, which is 1, so `currentGuide` is the second guide, `hasNextGuide` is false and `hasPreviousGuide` is true. `moveToPreviousGuide()` then sets the position to 0, so a stale index does not leave the learner stuck. For a null or empty list, `lastIndex` is -1. I raise the upper limit to 0, because `coerceIn` throws when its maximum is below its minimum. `currentGuide` is then null and both checks are false.

The two move functions return whether they moved. At the last guide, `moveToNextGuide()` returns false and leaves the position alone, so the caller can go on to whatever follows the guides. I considered wrapping round to the first guide, but an explanation that starts over by itself would be confusing. The two checks stay separate from the moves because a screen probably wants to show or hide its buttons before anyone presses them. None of the computed properties has a backing field, so Gson sees nothing new in them.

`getItemType` does not need to change, since the place in the guides has no bearing on which view type a row uses. The comment at the top of the file does need an addition: it describes the data as something Gson fills, and `guidePosition` is the one field for which that is not true.

Tests should pin down a Parcel round trip with `guidePosition` at 2, once with `needCheckDevice` set and once with it null, and ideally with two beans in the same Parcel so that a misaligned read shows up. A Gson test should check that a parsed bean starts at 0 and that serialising a bean at position 2 produces no extra key. The stepping tests should cover null, empty, one and three guides, plus the case of position 5 with two guides.

@@ -2,7 +2,8 @@
  * Holds the pre-study screen data that Gson fills by JSON field name, and passes it between
  * Android components as a Parcelable. The private Parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them. getItemType turns prepareType into the view
- * type for a multi-type list adapter.
+ * type for a multi-type list adapter. guidePosition is the one field that does not come from JSON:
+ * it is local state that remembers which guide the learner has reached.
  */
 package com.garrora.imonkey.business.course.study.bean
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class PrepareStudyBean(
+/**
+ * One item of the pre-study screen. JvmOverloads keeps the constructor without guidePosition
+ * available to Java callers.
+ */
+data class PrepareStudyBean @JvmOverloads constructor(
     @SerializedName("add_wx") var addWx: AddWxBean?,
     @SerializedName("button_msg") var buttonMsg: String?,
     @SerializedName("guide") var guide: List<GuideBean>?,
@@ -20,7 +25,10 @@
     @SerializedName("prepare_study_desc2") var prepareStudyDesc2: String?,
     @SerializedName("prepare_study_title") var prepareStudyTitle: String?,
     @SerializedName("prepare_type") var prepareType: Int?,
-    @SerializedName("need_check_device") var needCheckDevice: Int?
+    @SerializedName("need_check_device") var needCheckDevice: Int?,
+    // Index into guide. Transient keeps it out of the JSON. The start value has to be 0, because
+    // Gson creates the bean without running this constructor and leaves the field at 0.
+    @Transient var guidePosition: Int = 0
 ) : Parcelable, MultiItemEntity {
     companion object {
         @JvmField
@@ -53,13 +61,15 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readInt()
     )
 
     /**
      * Writes the fields in the same order the constructor reads them. Strings go straight to
      * writeString because Parcel keeps null strings by itself, so only the bean, the list and the
-     * two Ints need a flag.
+     * two nullable Ints need a flag. guidePosition is never null, so it is written last as a plain
+     * Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         addWx?.let {
@@ -92,6 +102,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        parcel.writeInt(guidePosition)
     }
 
     override fun describeContents(): Int {
@@ -109,4 +121,44 @@
             else -> 1
         }
     }
+
+    /**
+     * guidePosition limited to the guides that are really there, because guide can be replaced by a
+     * shorter list later. For example, with two guides a position of 5 counts as 1. Without guides
+     * it is 0.
+     */
+    private val validGuidePosition: Int
+        get() = guidePosition.coerceIn(0, guide.orEmpty().lastIndex.coerceAtLeast(0))
+
+    /**
+     * The guide the learner has reached, or null when there are no guides.
+     */
+    val currentGuide: GuideBean?
+        get() = guide?.getOrNull(validGuidePosition)
+
+    val hasNextGuide: Boolean
+        get() = validGuidePosition < guide.orEmpty().lastIndex
+
+    val hasPreviousGuide: Boolean
+        get() = validGuidePosition > 0
+
+    /**
+     * Steps to the next guide. Returns false and stays in place when the last guide is reached or
+     * there are no guides.
+     */
+    fun moveToNextGuide(): Boolean {
+        if (!hasNextGuide) return false
+        guidePosition = validGuidePosition + 1
+        return true
+    }
+
+    /**
+     * Steps back to the previous guide. Returns false and stays in place at the first guide or when
+     * there are no guides.
+     */
+    fun moveToPreviousGuide(): Boolean {
+        if (!hasPreviousGuide) return false
+        guidePosition = validGuidePosition - 1
+        return true
+    }
 }
